The idle gap that starts a new analytics session is fixed at five minutes. Apps whose users often pause longer, or which want shorter sessions, cannot change it. Hosting apps should be able to set this limit, with five minutes staying the default.

Right now createEvent compares the gap between the new event's timestamp and the stored last-sent timestamp against IDLE_TIME_FOR_SESSION_ID_CHANGE_SECONDS. That is a static final 5L * 60L. When the gap is strictly greater, the event's own timestamp becomes the new session id and is stored. Nothing outside the class can influence that limit. The log line and the comments also say "5 minutes", so the threshold is baked into the text as well.

I keep the constant as the default and add an instance field, sessionIdleTimeoutSeconds, that starts from it. The check reads the field. A public setter, setSessionIdleTimeout(long seconds), lets a caller change it. NxEventManager is already a singleton that other code reaches through getInstance() and configures through setup(activity), so a setter beside setup fits how the class is used. Passing the limit into createEvent instead would force every caller, such as the activity manager, to know about it, and would change a signature those callers use.

Values of zero or less make no sense as an idle limit. Zero would open a new session on almost every event, because any positive gap exceeds it. So the setter ignores them, warns through NxLogger.warn in the same style createEvent already uses, and keeps the current limit. The comparison stays strictly greater-than, so a gap exactly equal to the limit keeps the session. The verbose log message and the comments that name five minutes become generic, or mention the default, so they stay true once the limit is configured.

Take a last send at 1000.0 and an event at 1300.5. With the default limit of 300 the gap of 300.5 exceeds it, and the session id becomes 1300.5, as today. After setSessionIdleTimeout(600) the same event keeps the old session id, and only an event after 1600.0 starts a new one. A test should pin down that default behaviour is unchanged, that a configured limit moves the boundary, that a gap exactly equal to the limit does not rotate the session, and that setSessionIdleTimeout(0) leaves the previous limit in place.

@@ -24,6 +24,7 @@
     private static NxEventManager sharedInstance = null;
     private static final int EVENT_PRIORITY_DEFAULT = 1;
     private static final long IDLE_TIME_FOR_SESSION_ID_CHANGE_SECONDS = 5L * 60L;
+    private long sessionIdleTimeoutSeconds = IDLE_TIME_FOR_SESSION_ID_CHANGE_SECONDS;
     private Context context;
     private double lastTimeStamp = 0;
 
@@ -64,12 +65,12 @@
         double lastEventSentTimestamp = NxSDKGeneratedValues.getInstance().getLastEventSentTimestamp();
         double timestamp = getTimestamp();
 
-        // If current idle time is greater than 5 minutes, start a new session.
-        if ((timestamp - lastEventSentTimestamp) > IDLE_TIME_FOR_SESSION_ID_CHANGE_SECONDS) {
-            NxLogger.verbose(TAG, "[createEvent] 5 minutes have passed, updating session id.");
+        // If current idle time is greater than the session idle timeout, start a new session.
+        if ((timestamp - lastEventSentTimestamp) > sessionIdleTimeoutSeconds) {
+            NxLogger.verbose(TAG, "[createEvent] session idle timeout has passed, updating session id.");
             // The new session id is the event's own timestamp: with a last send at 1000.0 and now
-            // 1300.5, the gap of 300.5 exceeds 300, so the id becomes 1300.5. A stored last-send
-            // of 0 triggers this on the first event.
+            // 1300.5, the gap of 300.5 exceeds the default limit of 300, so the id becomes 1300.5.
+            // A stored last-send of 0 triggers this on the first event.
             sessionId = timestamp;
             NxSDKGeneratedValues.getInstance().storeSessionId(sessionId);
         }
@@ -111,4 +112,17 @@
     public void setup(Activity activity) {
         context = activity.getApplicationContext();
     }
+
+    /**
+     * Sets how long, in seconds, no event may be created before the next event starts a new
+     * session. Defaults to 5 minutes. Values of zero or less are ignored and the current limit
+     * is kept.
+     */
+    public void setSessionIdleTimeout(long seconds) {
+        if (seconds <= 0) {
+            NxLogger.warn(TAG, "[setSessionIdleTimeout] ignoring non-positive timeout %s", String.valueOf(seconds));
+            return;
+        }
+        sessionIdleTimeoutSeconds = seconds;
+    }
 }
